Booting the example host scans every jar in the Eclipse plugin folder and in /usr/share/java, and opens each one to read its manifest. That folder is full of jars that are only links to other jars there, so the same file is opened twice. Each open also prepares signature verification. Startup should do only the reading that actually decides the bundle list.

The scan in boot sorts each folder's jars and calls symbolicName on every one of them. Only after that does it ask the names set whether the name is new. On Debian, /usr/share/java usually holds a versioned jar plus an unversioned link to it, such as foo-1.2.jar and foo.jar. Both resolve to the same file, so today that file is opened and its manifest read twice. The second read can only give a name that is already in names, or null again, so it never adds a URL. symbolicName itself opens the JarFile with the default verification and, when the jar has a manifest, calls getManifest twice. The only thing it needs is one main attribute.

The cheapest fix is to skip a jar before it is opened. A file whose canonical form has already been read cannot change the outcome. I keep a set of canonical files next to names and continue past any jar whose canonical file is already in it. I considered guessing the symbolic name from the file name and checking names first. That would rely on a naming habit and could change which jar wins, so I rule it out. Within symbolicName, I open the jar with verification turned off and keep the manifest in one local, which needs an import of java.util.jar.Manifest. Reading a header does not depend on signatures.

Order is unchanged. With foo-1.2.jar and foo.jar linked to it, '-' sorts before '.', so foo-1.2.jar is read and its URL added, as today. foo.jar is then skipped without being opened, where today it is opened and rejected by names. If the link sorts first instead, the link's URL wins in both versions, and the real file is skipped rather than rejected. A plain non-bundle jar that also has a link is now opened once instead of twice, and it still contributes nothing. A dangling link still reaches symbolicName, where it fails as before. Caller bundles are untouched.

A test should pin down that a folder holding a bundle jar and a link to it yields exactly one reference URL, and that it is the one that sorts first.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -122,10 +123,16 @@
 		// The folders are scanned in this order and each list is sorted by file name, so for a
 		// duplicate symbolic name the first one wins: foo_1.0.jar beats foo_2.0.jar, and the first
 		// folder beats the second.
+		// Debian links many jars of /usr/share/java under a second name; both names resolve to
+		// the same file and give the same symbolic name, so each file is opened only once.
+		Set<File> read = new HashSet<File>();
 		for (String folder : new String[] { "/usr/lib/eclipse/plugins", "/usr/share/java" }) {
 			File[] jars = new File(folder).listFiles((dir, name) -> name.endsWith(".jar"));
 			Arrays.sort(jars);
 			for (File jar : jars) {
+				if (!read.add(jar.getCanonicalFile())) {
+					continue;
+				}
 				String name = symbolicName(jar);
 				if (null != name && names.add(name)) {
 					// The reference: prefix makes the framework use the jar in place instead of
@@ -170,12 +177,14 @@
 
 	/**
 	 * Keeps the Bundle-SymbolicName header up to its first ';', so "org.foo; singleton:=true"
-	 * gives "org.foo"; null when there is no manifest or no such header.
+	 * gives "org.foo"; null when there is no manifest or no such header. Only that header is read,
+	 * so the jar is opened without signature verification and its manifest fetched once.
 	 */
 	private static String symbolicName(File jar) throws Exception {
-		try (JarFile file = new JarFile(jar)) {
-			String name = (null == file.getManifest()) ? null
-					: file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
+		try (JarFile file = new JarFile(jar, false)) {
+			Manifest manifest = file.getManifest();
+			String name = (null == manifest) ? null
+					: manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 			return (null == name) ? null : name.split(";")[0].trim();
 		}
 	}
